The board tests check hex adjacency only from the one odd-column cell (1,1), in one direction. They never check that adjacency and direction agree when seen from the other cell, or that this holds across a whole board. The path tests stop after one cut and never grow the path again from its new end, or cut it down to nothing. The size tests never load a smaller board after a larger one. These are the cases where static board state and the column offset most easily go wrong, so the tests should cover them.

The test class checks Board's static rules through a few hand-picked cases. The neighbour test takes the odd-column cell (1,1) and checks, for each of its six neighbours, that getDirection(1, 1, x, y) gives the direction index from 0 to 5. It never asks the reverse question: what direction (1,1) lies in as seen from that neighbour. It also never checks the neighbours of an even-column cell in its interior. The only even-column cases are the bare isNeighbour checks on (0,0), which sits on the edge of the board, and the check of (2,2) against itself.

The path test already shows how the two sides must relate. The first segment at (0,0) has exit 3 toward (0,1), and the next segment has entry 0 back toward (0,0). Then (0,1) has exit 1 toward (1,1), and (1,1) has entry 4 back. In both pairs the back direction is the forward one plus three, mod six. That is the rule any hex layout must follow. So I want it checked for every neighbour of (1,1). I also want the same six-direction table for an even interior cell, (2,2).

For (2,2) I work the offset out from the existing data. (1,1) neighbours (0,0) and (0,1), so the side neighbours of an odd column lie in rows r-1 and r. Odd columns therefore sit half a row above even ones. For an even column the side neighbours lie in rows r and r+1. Around (2,2), in direction order, this gives (2,1) up, (3,2) upper right, (3,3) lower right, (2,3) down, (1,3) lower left and (1,2) upper left. This matches the path test, where (0,1) to (1,1) is direction 1, upper right with the same row.

Two hand-made tables still miss a fault that shows up only at another parity or position. So I also add a test that runs over every ordered pair of cells on a 6-by-7 grid. That is the largest board loadLevel gives in the size test, so it covers every pair on any board. For each pair, isNeighbour must give the same answer both ways. When it says yes, the two getDirection results must differ by three mod six. Since isNeighbour(2,2,2,2) is false, a cell is never its own neighbour, and getDirection is only called on true neighbours.

The same test then takes each interior cell, columns 1 to 4 and rows 1 to 5. It gathers the directions to its neighbours, asserts each lies in 0 to 5, and asserts no direction shows up twice. A small helper counts the neighbours of a cell within a grid, and the count must be exactly six. Six distinct directions out of six possible means one neighbour on each side.

For the corners I use the same offset rule. (0,0) in an even column has (0,1), (1,0) and (1,1), so three. (5,0) in an odd column has (5,1) and, since its side rows are -1 and 0, only (4,0), so two. (0,6) has (0,5) and only (1,6), so two. (5,6) has (5,5), (4,5) and (4,6), so three. These counts pin the offset direction. A mirrored layout would swap the twos and threes.

The helper loops over the grid with isNeighbour and adds one per hit. That is the same shape as the existing disabled() counter, which loops over Board.cells. I keep the helper on plain coordinates rather than on a loaded board, because adjacency here is pure geometry. isNeighbour takes no board, as its use with bare numbers in the current test shows.

In the path test, the present refusal check appends (0,2) after (0,0), a cell that touches nothing on the path. A more telling case is a cell that touches an earlier segment but not the last one. When the path is (0,0), (0,1), (1,1), the cell (0,2) neighbours (0,1) but not (1,1), whose side rows in column 0 are 0 and 1. The segment count must stay 3. This shows append checks against the end of the path, not against any cell on it.

The truncation check cuts a three-cell path down to one and checks the new exit. Nothing checks that the path can grow again from its new end. I add a case that builds column 0 from row 0 to row 4, five segments. It cuts at (0,3) and expects three segments: the second keeps exit 3, and the new last one has entry 0 and exit 6. Asking to cut at (0,4) must now give false, because that cell is gone.

The same case then tries (1,4). It neighbours the removed (0,3), whose column 1 rows are 3 and 4, but not (0,2), whose rows are 2 and 3. So it must be refused, proving the old end is really gone. Finally it appends (1,2). Under the offset rule this is upper right of (0,2). Segment 2 gets exit 1, and the new segment 3 gets entry 4 and exit 6.

As one concrete case: today, no test calls truncateAt(0, 3), and nothing grows a path after a cut. In the new case, append(1, 4) must leave the size at 3, and append(1, 2) must make it 4 with exits and entries 1, 4 and 6 as above.

The comment in the path test says cutting removes the given cell and the ones after it. So cutting at the first cell must leave an empty path. I add a short case for this. It builds (2,2) and (2,3), cuts at (2,2), expects zero segments, and expects truncateAt(2, 3) to now be false. An empty path should then take any cell as a new start, just as a fresh Path took (0,0). The lone segment at (4,4) must have entry 6 and exit 6, since it is both the first and the last. I build it with Path(1), as the present test does, so nothing rests on what the constructor's number means.

In the size test, loadLevel(6, 20) leaves a board with 7-row columns and eight disabled cells. Board's state is static, so loading level 0 of the 5-by-5 set afterwards must give every column exactly five rows. It must also give three disabled cells with (2,4) among them, and five stars again. These are the same values the test already asserts for a first load of that level. A leftover sixth column or seventh row from the larger board would show up here and nowhere else.

I also update the class comment and the size test's doc comment to cover the new checks, plus the comment above the (1,1) table that explains the column offset. No existing assertion is loosened or removed, and the win test is left as it is. Every call in the new code is one the file already makes in the same form: isNeighbour, getDirection, the Path constructor, append, truncateAt, getSegment with entry and exit, segments.size(), loadLevel, cells, facing and starCount.

@@ -1,8 +1,9 @@
 /*
  * Tests the hex board rules on Board's static state: which cells are neighbours and in which
- * direction, how a Path grows and is cut, when checkWin changes the game mode, and the grid sizes
- * and disabled cells that loadLevel gives. Private fields are read by reflection through
- * Harness.get. boot opens the main menu once before any test.
+ * direction, seen from both cells and over a whole board, how a Path grows, is cut and grows
+ * again, when checkWin changes the game mode, and the grid sizes and disabled cells that
+ * loadLevel gives, also when a smaller board follows a larger one. Private fields are read by
+ * reflection through Harness.get. boot opens the main menu once before any test.
  */
 package dormerix.board;
 
@@ -39,6 +40,20 @@
         for (int row = fromRow; row <= toRow; row++) {
             path(index).append(column, row);
         }
+    }
+
+    /**
+     * Counts the cells of a grid of the given columns and rows that neighbour (column, row). The
+     * cell itself is not counted.
+     */
+    private static int neighbours(int column, int row, int columns, int rows) {
+        int count = 0;
+        for (int col = 0; col < columns; col++) {
+            for (int r = 0; r < rows; r++) {
+                count += Board.isNeighbour(column, row, col, r) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -51,11 +66,70 @@
         assertFalse(Board.isNeighbour(0, 0, 2, 0));
         assertFalse(Board.isNeighbour(2, 2, 2, 2));
         // The six cells around (1,1), given as {column, row}, in the order of the direction
-        // numbers 0 to 5 that getDirection returns.
+        // numbers 0 to 5 that getDirection returns. (1,1) is in an odd column, which sits half a
+        // row higher than the even ones, so its side neighbours are in rows 0 and 1.
         int[][] around = {{1, 0}, {2, 0}, {2, 1}, {1, 2}, {0, 1}, {0, 0}};
         for (int direction = 0; direction < 6; direction++) {
             assertEquals(direction, Board.getDirection(1, 1, around[direction][0], around[direction][1]));
         }
+        // Seen from each of those cells, (1,1) lies on the opposite side, three directions round.
+        for (int direction = 0; direction < 6; direction++) {
+            int column = around[direction][0];
+            int row = around[direction][1];
+            assertTrue(Board.isNeighbour(column, row, 1, 1));
+            assertEquals((direction + 3) % 6, Board.getDirection(column, row, 1, 1));
+        }
+        // (2,2) is in an even column, so its side neighbours are in rows 2 and 3.
+        int[][] aroundEven = {{2, 1}, {3, 2}, {3, 3}, {2, 3}, {1, 3}, {1, 2}};
+        for (int direction = 0; direction < 6; direction++) {
+            assertTrue(Board.isNeighbour(2, 2, aroundEven[direction][0], aroundEven[direction][1]));
+            assertEquals(direction, Board.getDirection(2, 2, aroundEven[direction][0], aroundEven[direction][1]));
+        }
+    }
+
+    @Test
+    public void adjacencyHoldsBothWaysAndInnerCellsHaveOneNeighbourPerSide() {
+        // 6 columns by 7 rows is the largest board loadLevel gives, so every pair of cells on any
+        // board is checked here.
+        int columns = 6;
+        int rows = 7;
+        for (int c1 = 0; c1 < columns; c1++) {
+            for (int r1 = 0; r1 < rows; r1++) {
+                for (int c2 = 0; c2 < columns; c2++) {
+                    for (int r2 = 0; r2 < rows; r2++) {
+                        boolean near = Board.isNeighbour(c1, r1, c2, r2);
+                        assertEquals(near, Board.isNeighbour(c2, r2, c1, r1));
+                        if (near) {
+                            assertEquals((Board.getDirection(c1, r1, c2, r2) + 3) % 6,
+                                    Board.getDirection(c2, r2, c1, r1));
+                        }
+                    }
+                }
+            }
+        }
+        // A cell away from the edges has six neighbours, one in each direction.
+        for (int col = 1; col < columns - 1; col++) {
+            for (int row = 1; row < rows - 1; row++) {
+                boolean[] seen = new boolean[6];
+                for (int c = 0; c < columns; c++) {
+                    for (int r = 0; r < rows; r++) {
+                        if (Board.isNeighbour(col, row, c, r)) {
+                            int direction = Board.getDirection(col, row, c, r);
+                            assertTrue(direction >= 0 && direction < 6);
+                            assertFalse("two neighbours on one side", seen[direction]);
+                            seen[direction] = true;
+                        }
+                    }
+                }
+                assertEquals(6, neighbours(col, row, columns, rows));
+            }
+        }
+        // The top corner of an odd column and the bottom corner of an even one lose a side
+        // neighbour to the half-row offset.
+        assertEquals(3, neighbours(0, 0, columns, rows));
+        assertEquals(2, neighbours(5, 0, columns, rows));
+        assertEquals(2, neighbours(0, 6, columns, rows));
+        assertEquals(3, neighbours(5, 6, columns, rows));
     }
 
     @Test
@@ -69,6 +143,9 @@
         path.append(0, 1);
         path.append(1, 1);
         assertEquals(3, path.segments.size());
+        // (0,2) neighbours (0,1) but not the last cell (1,1), so it is refused too.
+        path.append(0, 2);
+        assertEquals("not a neighbour of the last cell", 3, path.segments.size());
         // Directions run from 0 to 5, so 6 marks a side with no cell: the entry of the first
         // segment and the exit of the last.
         assertEquals(6, path.getSegment(0).entry);
@@ -82,6 +159,46 @@
         assertFalse(path.truncateAt(4, 4));
         assertTrue(path.truncateAt(0, 1));
         assertEquals(1, path.segments.size());
+        assertEquals(6, path.getSegment(0).exit);
+    }
+
+    @Test
+    public void aCutPathGrowsAgainFromItsNewEnd() {
+        Path path = new Path(1);
+        for (int row = 0; row <= 4; row++) {
+            path.append(0, row);
+        }
+        assertEquals(5, path.segments.size());
+        assertTrue(path.truncateAt(0, 3));
+        assertEquals(3, path.segments.size());
+        assertEquals(3, path.getSegment(1).exit);
+        assertEquals(0, path.getSegment(2).entry);
+        assertEquals(6, path.getSegment(2).exit);
+        assertFalse("(0,4) was cut away", path.truncateAt(0, 4));
+        // (1,4) neighboured the removed (0,3) but not the new end (0,2).
+        path.append(1, 4);
+        assertEquals(3, path.segments.size());
+        // (1,2) lies upper right of (0,2).
+        path.append(1, 2);
+        assertEquals(4, path.segments.size());
+        assertEquals(1, path.getSegment(2).exit);
+        assertEquals(4, path.getSegment(3).entry);
+        assertEquals(6, path.getSegment(3).exit);
+    }
+
+    @Test
+    public void cuttingAtTheFirstCellEmptiesThePath() {
+        Path path = new Path(1);
+        path.append(2, 2);
+        path.append(2, 3);
+        assertTrue(path.truncateAt(2, 2));
+        assertEquals(0, path.segments.size());
+        assertFalse(path.truncateAt(2, 3));
+        // An empty path takes any cell as its start, as a new one does, and that lone segment is
+        // both first and last.
+        path.append(4, 4);
+        assertEquals(1, path.segments.size());
+        assertEquals(6, path.getSegment(0).entry);
         assertEquals(6, path.getSegment(0).exit);
     }
 
@@ -132,7 +249,8 @@
 
     /**
      * 5x5 level 0 has three such cells, among them (2,4). The 6-column boards can be 6 or 7 rows
-     * tall, with 2 or 8 cells taken out.
+     * tall, with 2 or 8 cells taken out. A 5x5 level loaded after a 6x7 one keeps nothing of the
+     * larger board.
      */
     @Test
     public void theBoardsAreFiveByFiveSixBySixAndSixBySeven() {
@@ -154,5 +272,15 @@
         assertEquals(7, Board.cells[0].length);
         assertEquals(8, disabled());
         assertEquals(26.25f, Board.offsetX, 0.01f);
+        // Back to a 5x5 level after the 6x7 one: no column, row or disabled cell of the larger
+        // board may remain.
+        Board.loadLevel(5, 0);
+        assertEquals(5, Board.cells.length);
+        for (int col = 0; col < Board.cells.length; col++) {
+            assertEquals(5, Board.cells[col].length);
+        }
+        assertEquals(-1, Board.cells[2][4].facing);
+        assertEquals(3, disabled());
+        assertEquals(5, Board.starCount);
     }
 }
